Clearing the timer store name or the invalidation target in the entity Misc panel does more damage to the descriptor than the user asked for. On a bean that has no entity-descriptor yet, an empty value still creates an empty entity-descriptor before finding nothing to remove. When the value does exist, clearing it deletes the whole timer-descriptor or invalidation-target wrapper along with anything else kept inside it. Clearing a field should remove only the value it shows. A wrapper should go only when nothing is left in it, and the bean should never gain an element from a removal.

The panel edits three values of the lead selected bean. The timer and invalidation fields reach two levels below entity-descriptor. The timer path is entity-descriptor/timer-descriptor/persistent-store-logical-name and the invalidation path is entity-descriptor/invalidation-target/ejb-name. In propertyChange, every edit that is not for network-access-point first calls findOrCreateChildElementAt for _ENTITY_KEY on _selectedEntNode. It then branches on the value. An empty value looks up the wrapper (_TIMER_KEY or _INVALID_KEY) and detaches it whole. A non-empty value finds or creates the wrapper and writes the leaf inside it.

There are two faults in the empty-value path. The first is order: entity-descriptor is found or created before the code knows that the step is a removal. The comment above that call even states that this happens "even when the value is empty and the step ends in a removal". So clearing a field on a bean without entity-descriptor writes a fresh, empty entity-descriptor into the model and then removes nothing. That matters most when the empty text does not come from the user. setEnabled(false) and updateUIComponents both call clearFields, and the blanking probably reaches propertyChange through the "text" listener. Whether isPanelInitializing() suppresses those runs still has to be checked. Either way, a removal that can add structure is wrong on its face.

The second fault is scope. The comments admit that clearing the timer field removes the whole timer-descriptor, and any other children of timer-descriptor with it. The invalidation branch says the same for invalidation-target. The field shows only the leaf, so the user never sees what else the wrapper holds. Comments or extra content inside it disappear without any sign in the panel.

I want the removal path to be strictly subtractive and to touch only what the field represents. Three behaviours follow from that. An empty value looks up entity-descriptor and never creates it. Clearing removes the leaf element only. The wrapper is removed afterwards only when nothing worth keeping remains in it.

For the first point I split the entity-descriptor lookup on the value. An empty value uses findChildElement, which the file already uses for the same key in updateUIComponents. A non-empty value keeps the existing findOrCreateChildElementAt call with getEnterpriseKeyOrder. When the lookup returns null, the surrounding "if (node != null)" already skips both branches, so a missing entity-descriptor now means there is nothing to do. That is exactly right for a removal.

For the other two points, both branches need the same steps. Each finds the wrapper under the entity-descriptor node, finds the leaf under the wrapper, detaches the leaf, then detaches the wrapper if it is empty. Writing that twice inline would double the chance of the branches drifting apart, so I move it into one private static helper. The helper takes the parent node, the wrapper key and the leaf key. It uses findChildElement, which returns Element, and the same getParentNode().removeChild idiom the branches use today. A missing wrapper ends the helper at once. A missing leaf skips only the detach and still lets the emptiness check run. A wrapper that is already empty is therefore cleaned up too.

The emptiness test is a second small helper over plain DOM: getFirstChild, getNextSibling, getNodeType and getNodeValue. Whitespace-only text nodes do not count as content. They are the indentation left between elements, and removing the leaf usually strands one or two of them. Every other child counts, including element, comment and CDATA nodes and any non-blank text. I considered counting only element children, but a comment inside timer-descriptor is something a person wrote on purpose. Keeping the wrapper alive for it is the conservative choice.

I also considered pruning entity-descriptor when it becomes empty after the wrapper goes. I leave that out. The present code never removes entity-descriptor, and an existing empty entity-descriptor on an entity bean may be intentional. The fix is meant to stop the panel from creating and destroying structure it does not own, not to start tidying elements the user put there.

Network-access-point is untouched. It already returns before the entity-descriptor lookup, and it is a single element with no wrapper, so deleting it on empty text is already exactly what the field shows. The non-empty paths for timer and invalidation also stay as they are. They still find or create entity-descriptor in the enterprise key order, then the wrapper in the entity key order, then write the leaf with getNoKeyOrder. updateUIComponents, focus handling and the calls made by EnterpriseEntityPanel are unaffected. The constructor, updateUIComponents, updateUISelection and setEnabled keep their signatures and results.

Two examples show the difference. Take a bean with no entity-descriptor, and suppose an empty timer value reaches the task. Today findOrCreateChildElementAt inserts an empty entity-descriptor, findChildElement for timer-descriptor returns null, and the model ends up with one extra element. With the change, findChildElement for _ENTITY_KEY returns null, the branch is skipped, and the model is unchanged.

Now take a bean whose entity-descriptor holds a timer-descriptor with a comment and a persistent-store-logical-name of "store1", and the user empties the timer field. Today the whole timer-descriptor goes, comment included. With the change, only persistent-store-logical-name is removed and the comment keeps timer-descriptor in place. If the wrapper held only the leaf and indentation, the leaf goes first and the wrapper is then found to hold only whitespace text. The wrapper is removed as well, which matches today's result for the common case.

The comments need mending along with the code. The one above the entity-descriptor lookup must no longer say that it is created even for an empty value. The comments in both clear branches must describe removing the leaf and pruning the wrapper only when it is empty. The field javadoc on the wrapper keys gains a sentence saying that a wrapper is dropped only when nothing else is left in it.

A test should pin down five cases. An empty value on a bean without entity-descriptor leaves the DOM unchanged. Clearing a wrapper that holds only the leaf removes the wrapper. Clearing a wrapper that also holds a comment or another element keeps the wrapper and removes only the leaf. The same three cases should run for invalidation-target. Network-access-point clearing should still delete its element, and entity-descriptor should never be removed by either branch.

@@ -47,6 +47,7 @@
   /**
    * _TIMER_KEY and _INVALID_KEY name wrapper elements inside entity-descriptor. _TIMER_STORE_KEY
    * and _INVALID_EJB_KEY name the leaves inside those wrappers that the fields actually edit.
+   * Clearing a field removes its leaf, and the wrapper only when nothing else is left in it.
    */
   private XmlKey _TIMER_KEY;
   private XmlKey _TIMER_STORE_KEY;
@@ -249,25 +250,26 @@
             return;
           }
 
-          // This is reached for the other keys only, which find or create the entity descriptor.
+          // This is reached for the other keys only. A non-empty value finds or creates the
+          // entity descriptor; an empty value only ever removes, so it looks up an existing
+          // entity descriptor and never creates one.
           Node node = null;
-          // For the timer and invalidation fields, entity-descriptor is found or created first,
-          // even when the value is empty and the step ends in a removal.
-          node = FlatEditorModelUtils.findOrCreateChildElementAt(model, _selectedEntNode,
-                                                                 _ENTITY_KEY,
-                                                                 WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
+          if ("".equals(value))
+            node = FlatEditorModelUtils.findChildElement(_selectedEntNode, _ENTITY_KEY);
+          else
+            node = FlatEditorModelUtils.findOrCreateChildElementAt(model, _selectedEntNode,
+                                                                   _ENTITY_KEY,
+                                                                   WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
           if (node != null)
           {
             // Timer
             if (_TIMER_STORE_KEY.equals(key))
             {
-              // Clearing the timer field removes the whole timer-descriptor, not just its store
-              // name, so any other children of timer-descriptor are removed with it.
+              // Clearing the timer field removes only the store name. timer-descriptor is
+              // removed too when nothing else is left in it, so its other children survive.
               if ("".equals(value))
               {
-                Element element = FlatEditorModelUtils.findChildElement(node, _TIMER_KEY);
-                if (element != null)
-                  element.getParentNode().removeChild(element);
+                removeLeafAndEmptyWrapper(node, _TIMER_KEY, _TIMER_STORE_KEY);
               }
               else
               {
@@ -289,13 +291,11 @@
             // Invalid
             if (_INVALID_EJB_KEY.equals(key))
             {
-              // Clearing the field removes the whole invalidation-target element along with
-              // everything inside it.
+              // Clearing the field removes only the ejb-name. invalidation-target is removed too
+              // when nothing else is left in it, so its other children survive.
               if ("".equals(value))
               {
-                Element element = FlatEditorModelUtils.findChildElement(node, _INVALID_KEY);
-                if (element != null)
-                  element.getParentNode().removeChild(element);
+                removeLeafAndEmptyWrapper(node, _INVALID_KEY, _INVALID_EJB_KEY);
               }
               else
               {
@@ -321,6 +321,45 @@
   }
 
   /**
+   * Removes the leaf named by leafKey from the wrapper named by wrapperKey under parent, then
+   * removes the wrapper as well when it holds nothing else. A missing wrapper leaves the model
+   * as it is; a missing leaf only lets an already empty wrapper be removed.
+   */
+  private static void removeLeafAndEmptyWrapper(Node parent, XmlKey wrapperKey, XmlKey leafKey)
+  {
+    Element wrapper = FlatEditorModelUtils.findChildElement(parent, wrapperKey);
+    if (wrapper == null)
+      return;
+
+    Element leaf = FlatEditorModelUtils.findChildElement(wrapper, leafKey);
+    if (leaf != null)
+      leaf.getParentNode().removeChild(leaf);
+
+    if (!hasContent(wrapper))
+      wrapper.getParentNode().removeChild(wrapper);
+  }
+
+  /**
+   * Tells whether node still holds anything worth keeping. Text made only of whitespace is
+   * formatting left between elements and does not count; every other child does.
+   */
+  private static boolean hasContent(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE)
+      {
+        String text = child.getNodeValue();
+        if (text != null && text.trim().length() > 0)
+          return true;
+      }
+      else
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Moves the editor's selection to the node behind the focused field, passing the
    * entity-descriptor key together with the field's own key.
    */
